The destination list on the order screen gets one row for every waypoint in the event, even when several of them have the same address. A place that is both saved and recently used therefore appears twice with identical text, and the customer cannot tell which row to tap. Show each address once. Where a saved and a recent waypoint share an address, the saved one should be the row that stays. The remaining rows should keep the order in which their addresses first appear, and waypoints that have no address text should all still be listed.

The destination list is filled when the presenter receives the event whose payload is a collection of SavedWaypoint objects. An ItemMapper of kind 0 turns each waypoint into an OrderItem, and the resulting list goes straight to ui.destinationPlace.setItems. It is a strict one-to-one conversion: as many waypoints as arrive, that many rows are shown. Nothing between the mapping and the widget looks at whether two rows say the same thing.

That matters because the waypoints come in two sorts. The OrderItem constructor gives a waypoint that is not recent the SUCCESS style and a recent one the NORMAL style, so a single payload can carry both. A customer who saved an address and then ordered to it is the natural way to get the same place once in each sort. The two rows then carry the same label and differ only in style, which takes up space and offers a choice with no visible meaning.

Take a payload of three waypoints: id 1, recent, with the address "Main St 5"; id 2, recent, with "Oak Lane 9"; id 3, not recent, with "Main St 5". At present the list receives three rows in the order 1, 2, 3, and the first and last read the same. With the new behaviour it receives two rows: id 3 in the first position and id 2 in the second. The address still sits where it first appeared, but the row behind it is the saved waypoint.

I prefer the saved waypoint because it is the one the customer chose to keep, while a recent entry is only a by-product of ordering. Keeping the SUCCESS style also means the place still looks saved. If I simply kept whichever row came first, the result would depend on how the payload happens to be ordered, and a saved address could lose its styling because a recent one preceded it. So the rule is that the first row holds the position, and a saved row may take that position over from a recent one.

When both rows are of the same sort, the first stays. For two saved waypoints, ids 4 and 5, both at "Hill Road 2", the present code shows two rows and the new code shows only id 4. I considered leaving saved duplicates alone, since the customer may have stored both on purpose. But they would have the same label and the same style, so the list gives no way to choose between them. One row per address is the simpler promise.

The exception is a waypoint whose label is null or empty. Two such rows are equal as text, but that says nothing about whether they are the same place, and merging them could hide a destination for no good reason. For that reason sameAddressAs answers false whenever its own label is missing, and every such row is kept. With two waypoints that have empty labels, the list has two rows before and two rows after. The comparison itself goes through StringUtils.equalsSafe and is exact, so addresses that differ in case or punctuation remain separate; guessing at looser matches risks joining places that really are different.

The merging belongs in this presenter, after the mapping, and not in ItemMapper or in whatever sends the event. ItemMapper sees one element at a time and cannot compare it with its neighbours. The sender deals in waypoints, whereas the thing that is duplicated here is the text of a row, which exists only once an OrderItem has been built. Working on the finished rows also means that I compare exactly what the customer would read, with no second formatting of the address.

For the structure I considered a LinkedHashMap keyed by label, which would keep the position of the first key when a later value replaces it. The rows without an address spoil that, because they need to stay distinct and would all land on the same key. A plain ArrayList with a search through the rows already kept handles every case in one loop. The search makes the work quadratic in the number of rows, but a list of destinations offered on one screen is probably short, so I do not think an index is worth its extra code.

The rest of the case keeps working as it stands. The merged list is stored in the same local variable, list, that setItems and the isNotEmpty check already use. Merging never empties a list that had rows, because the first row is always added, so the result of the emptiness check does not change: an empty payload gives an empty list, as it does now. I build a new list and do not remove from the mapped one, since I should not assume that mapList returns something that can be modified. I do rely on it returning a list and never null, which is probably so but has to be checked.

The other thing to confirm is the click path. Elsewhere the program casts a list item to OrderPresenter.OrderItem, so the row object itself seems to be what travels with the list, and a tap on the merged row should then lead to the waypoint that row was built from. If something instead used the row's position to look up the original payload, a shorter list would shift the result. I think that is unlikely, but it is worth following through once. The rows keep their class, their fields and their constructor, so the mapper that builds them and the binding typed on them are unaffected.

The description of OrderItem says that a row stands for one saved waypoint. It is still built from one, but it can now represent several at the same address, so that comment has to say so. The summary at the top should mention the rule too, as the size of the list no longer follows directly from the size of the payload.

Tests should dispatch the event with chosen payloads and look at the rows handed to the list. The cases worth fixing are a recent waypoint followed by a saved one at the same address, the reverse order, two saved ones, and two without any address. The first should check both the id that survives and its position, since a careless version could keep the right row in the wrong place. A payload with only distinct addresses should come through with the same rows in the same order.

@@ -5,6 +5,8 @@
  * controls according to the event type, and queues dialogs on intentQueue. createIntents merges
  * button clicks, destination list clicks and that queue's pending subject into one OrderIntent
  * stream. The FlagHolder is shared state that the start-delivery event both marks and reads.
+ * The destination list shows each address once, so it can have fewer rows than the event has
+ * waypoints; a saved waypoint is preferred to a recent one at the same address.
  */
 package orderscreen;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.rxjava3.core.o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -228,7 +231,10 @@
                 // Kind 0 makes ItemMapper turn each SavedWaypoint in the payload into an
                 // OrderItem, so the payload must hold only SavedWaypoints.
                 final ItemMapper func = new ItemMapper(factory, 0);
-                List list = CollectionUtils2.mapList(items, func);
+                final List rows = CollectionUtils2.mapList(items, func);
+                // A place that is both saved and recently used would otherwise be listed twice
+                // with the same text. Merging never empties a list that had rows.
+                List list = mergeSameAddress(rows);
                 ui.destinationPlace.setItems(list);
 
                 final boolean hasItems = CollectionUtils.isNotEmpty(list);
@@ -301,6 +307,36 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns a new list with one row per address. An address keeps the position at which it
+     * first appears, and a saved waypoint takes that position over from a recent one. Between
+     * two rows of the same sort the earlier one stays.
+     */
+    private static List<OrderItem> mergeSameAddress(final List<OrderItem> rows) {
+        final List<OrderItem> merged = new ArrayList<>(rows.size());
+        for (final OrderItem row : rows) {
+            final int shownAt = indexOfAddress(merged, row);
+            if (shownAt < 0) {
+                merged.add(row);
+            } else if (row.isSaved() && !merged.get(shownAt).isSaved()) {
+                merged.set(shownAt, row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position in rows of the row with the same address as the given one, or -1 if there is none.
+     */
+    private static int indexOfAddress(final List<OrderItem> rows, final OrderItem wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.sameAddressAs(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -334,7 +370,9 @@
     }
 
     /**
-     * Row shown in the destination list for one saved waypoint, built by ItemMapper kind 0.
+     * Row for the destination list, built from one saved waypoint by ItemMapper kind 0. When
+     * several waypoints have the same address, only one of their rows is shown and it stands
+     * for all of them.
      */
     public static final class OrderItem extends ListItemBase {
 
@@ -348,6 +386,25 @@
             this.label = addressString;
             // Waypoints not marked recent get the SUCCESS style, and recent ones get NORMAL.
             status = (!element.isRecent) ? StyledWidget.Style.SUCCESS : StyledWidget.Style.NORMAL;
+        }
+
+        /**
+         * True when both rows read the same address. A row without address text matches no other
+         * row, because nothing tells that the two waypoints are the same place.
+         */
+        final boolean sameAddressAs(final OrderItem other) {
+            if (this.label == null || this.label.isEmpty()) {
+                return false;
+            }
+            return StringUtils.equalsSafe(this.label, other.label);
+        }
+
+        /**
+         * True for a waypoint that is not marked recent; the constructor gives only those the
+         * SUCCESS style.
+         */
+        final boolean isSaved() {
+            return this.status == StyledWidget.Style.SUCCESS;
         }
 
         @Override
